The full-screen photo dialog can only show a photo that the caller has already decoded into a Bitmap. A screen that only has a file path or an address must load the picture itself before it can open the dialog, and has nothing to show if that fails. Let the dialog also be opened from a path or an address. It should show progress while the photo loads, show a clear failure picture if it cannot be loaded, and keep enough detail for zooming without holding a huge image in memory. Opening it with a Bitmap must work as it does today.

Today the only way into this dialog is a constructor taking a Context and a Bitmap. It stores the bitmap, and initViews hands it straight to zoomImage.setImageBitmap. So whoever opens the dialog must already have decoded pixels, and must have settled threading, scaling and failure first. For a photo on disk or on a server, that is work the dialog is better placed to do, since it knows how large the picture will be shown and when it goes away.

The class looks half prepared for this. It holds a requestOptions field from Glide with an error drawable, but the picture arrives through setImageBitmap, so those options never take effect. I want to put them to use rather than bring in another loader. The drawable they name is loading_dialog_progress_bar_anim, which by its name is probably spinner artwork. As a failure picture that would look like loading that never ends, so I switch to the platform's own broken-image icon, ic_menu_report_image.

The entry point is a second constructor taking a String. A setter on the existing one would allow a dialog with both a bitmap and a source, or neither, and the order of calls would start to matter. The leave upload screen opens this dialog with imageItem.getBitmap(), sets a listener and shows it; that resolves to the Bitmap constructor as before. The one thing to watch is a literal null as second argument, which becomes ambiguous between the two, but that screen passes a typed value.

I choose the mode by whether photoSource is null, not by whether bitmap is null. A null bitmap today goes through setImageBitmap(null) and gives an empty dialog, and testing the bitmap would quietly turn that case into a load. The new parameter is marked NonNull, so a missing source stays the caller's mistake, though a null passed anyway would take the bitmap branch and give the same empty dialog.

The load belongs in onStart, not in onCreate. A Dialog runs onCreate once, but it runs onStart each time it is shown after a dismissal, and onStop after its window is removed. Starting in onStart and clearing in onStop means a closed dialog holds no request or borrowed bitmap, and showing the same instance again simply loads again, most likely from Glide's cache. Clearing only in a click handler would miss the back key, since dismissal has several routes.

Clearing has a trap. Glide.with throws when its activity is already destroyed, and dismissing a dialog from an activity's onDestroy is ordinary practice. So I keep the RequestManager obtained in onStart and clear through that, instead of calling Glide.with again in onStop. If the manager has already cleared its targets by then, a second clear does no harm.

I load into a SimpleTarget rather than directly into the view. Glide's usual image view target sets a placeholder drawable, then the result, and a zooming view may well work out its base scale from the first drawable it receives. With my own target the view gets the photo and nothing else during a load. The spinner and the failure icon are separate views centred in rootLayout. I still have to check that ZoomImageView accepts a null bitmap and lays out correctly when its picture comes after the first layout; I expect both, but they rest on that class.

While there is no photo, zoomImage is made invisible. That keeps zoom gestures off an empty view, and neither the spinner nor the icon is clickable, so a tap reaches rootLayout, which already has this dialog as its click listener. The user is therefore never stuck waiting on a slow address. I set the loading state in onStart as well as in onLoadStarted, because Glide queues a request while its activity is not yet started and then calls nothing for a time; without that first call the spinner and the error view would both be visible at once.

Size needs a decision too. A SimpleTarget without dimensions asks for the original, and a 4000 by 3000 photo at four bytes a pixel is 48 million bytes. Loading at screen size would be cheap but blurry as soon as someone zooms. I ask for twice the screen in each direction and use the CENTER_INSIDE downsampling strategy, which fits the picture inside that box and never enlarges it.

On a 1080 by 1920 screen the box is 2160 by 3840. The 4000 by 3000 photo has ratios 0.54 and 1.28, so it is scaled by 0.54 to about 2160 by 1620, close to 14 million bytes. An 800 by 600 picture stays at 800 by 600. Under the present lines neither can be opened from its path at all, because no constructor accepts a String. A caller that decodes the first photo at full size and passes the bitmap gets exactly those pixels in the view, and that stays so, since that branch still makes the same setImageBitmap call.

The bitmap from Glide is borrowed: once the target is cleared it may go back to the pool and be reused. onLoadCleared therefore drops it from zoomImage. In onStop the window is already gone, so nobody sees the picture vanish. If the activity stops in the middle of a load, Glide may clear the running request and begin it again later; onLoadStarted then brings the spinner back, and a retried failure hides the error icon in the same way.

A test should pin down that the Bitmap constructor still hands its bitmap to the view and starts no request. For a source, it should check that only the spinner shows before a result, only the photo after success and only the icon after failure, that a dismissal during loading clears the target, and that showing the dialog again loads again. One more case should dismiss after the activity is destroyed and expect no exception. The class comment speaks only of a given Bitmap, so it has to describe both ways in.

@@ -1,5 +1,7 @@
 /*
- * Shows a given Bitmap full-width in a ZoomImageView. Tapping the photo through its own photo
+ * Shows a photo full-width in a ZoomImageView. The photo is either a ready Bitmap, or is loaded from
+ * a path or an address each time the dialog starts, with a spinner until it arrives and an error
+ * picture if it cannot be loaded. Tapping the photo through its own photo
  * callback, or tapping the root layout, dismisses the dialog. The close image first calls
  * PhotoUpdateListener.onClose(true) and then dismisses. show lays the window out edge to edge with
  * a transparent background and a full dim behind it.
@@ -9,15 +11,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.zentaria.iportalandroidspeed.R;
 
 public class PhotoUpdateDialog extends Dialog implements android.view.View.OnClickListener {
@@ -25,7 +36,15 @@
     private final Context context;
     private RelativeLayout rootLayout;
     private Bitmap bitmap;
-    private RequestOptions requestOptions = new RequestOptions().error(R.drawable.loading_dialog_progress_bar_anim);
+    // Path or address of the photo to load, null when the dialog was given a Bitmap.
+    private String photoSource;
+    private RequestOptions requestOptions = new RequestOptions()
+            .error(android.R.drawable.ic_menu_report_image)
+            .downsample(DownsampleStrategy.CENTER_INSIDE);
+    private RequestManager photoRequests;
+    private SimpleTarget<Bitmap> photoTarget;
+    private ProgressBar photoProgress;
+    private ImageView photoError;
     private ZoomImageView zoomImage;
     private ImageView closeImage;
     /**
@@ -39,6 +58,12 @@
         this.bitmap = bitmap;
     }
 
+    public PhotoUpdateDialog(@NonNull Context context, @NonNull String photoSource) {
+        super(context, R.style.Theme_CustomDialog);
+        this.context = context;
+        this.photoSource = photoSource;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +76,14 @@
         rootLayout = (RelativeLayout) this.findViewById(R.id.root_view);
         closeImage = (ImageView) this.findViewById(R.id.img_close);
         zoomImage = (ZoomImageView) findViewById(R.id.iv);
-        this.zoomImage.setImageBitmap(bitmap);
+        if (photoSource == null) {
+            this.zoomImage.setImageBitmap(bitmap);
+        } else {
+            photoProgress = new ProgressBar(getContext());
+            photoError = new ImageView(getContext());
+            addCentered(photoProgress);
+            addCentered(photoError);
+        }
         zoomImage.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
@@ -62,6 +94,70 @@
                 dismiss();
             }
         });
+    }
+
+    private void addCentered(View view) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(view, lp);
+    }
+
+    // Shows one of the photo, the spinner and the error picture, and hides the other two.
+    private void showOnly(View view) {
+        zoomImage.setVisibility(view == zoomImage ? View.VISIBLE : View.INVISIBLE);
+        photoProgress.setVisibility(view == photoProgress ? View.VISIBLE : View.INVISIBLE);
+        photoError.setVisibility(view == photoError ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (photoSource != null) {
+            showOnly(photoProgress);
+            photoTarget = createPhotoTarget();
+            photoRequests = Glide.with(context);
+            photoRequests.asBitmap().load(photoSource).apply(requestOptions).into(photoTarget);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Glide.with would throw here if the activity is already destroyed, so the manager is kept.
+        if (photoTarget != null) {
+            photoRequests.clear(photoTarget);
+            photoTarget = null;
+        }
+        super.onStop();
+    }
+
+    private SimpleTarget<Bitmap> createPhotoTarget() {
+        // Twice the screen size leaves detail for zooming without decoding the full original.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new SimpleTarget<Bitmap>(metrics.widthPixels * 2, metrics.heightPixels * 2) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showOnly(photoProgress);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                zoomImage.setImageBitmap(resource);
+                showOnly(zoomImage);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                photoError.setImageDrawable(errorDrawable);
+                showOnly(photoError);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from now on.
+                zoomImage.setImageBitmap(null);
+            }
+        };
     }
 
     public PhotoUpdateListener getListener() {
